The tracker's class comment promises that playback progress is checked and the progress events are dispatched accordingly. In practice the tracker only sends whatever a player explicitly asks for. Every player has to work out for itself when `start`, the three quartiles and `progress` are due, and in which order to send them. It also has to remember to do this correctly after a seek.

I want a single public call, `playbackPosition(currentPositionMillis, durationMillis)`, that a player can make on each position update. The tracker should then fire the due milestones in spec order, followed by the progress trackers. Unknown durations must be handled safely. The existing event methods must keep working as they do today.

Today the tracker is a thin dispatcher. Each public event method looks up the trackers of one type in `trackerStorage`, passing the playback position and duration where it has them. It then hands the list to the private `track`, which drops null or empty lists and submits a `TrackingTask` to the executor. The class comment says the progress of video playback "will be checked and the progress events will be dispatched accordingly". Nothing in the class turns a position into a decision about which event is due. The player in the SDK calls `start`, `firstQuartile`, `midPoint`, `thirdQuartile` and `progress` itself with the current position and total duration. So the quartile arithmetic and ordering live outside the class whose job is VAST tracking.

That split causes trouble in two ways. First, every player that uses the tracker has to repeat the same bounds logic. Second, the ordering the spec expects is easy to get wrong. If a user seeks from 10% straight to 80%, a player that only checks "which quartile am I in now" sends `thirdQuartile` and never `midPoint`. The storage keeps trackers from being sent twice, but it cannot send an event nobody asked for.

I want the tracker itself to accept raw position reports. The new public method `playbackPosition(long, long)` takes the same two arguments most existing event methods take. It compares the position against the quartile bounds and fires every milestone between the last one it dispatched and the one the position has now reached, in order. Then it calls `progress` for the same position. Players can call it from their position loop and stop computing milestones themselves.

To know which milestones this method has already handed to the storage, I keep one small piece of state, an int `reachedMilestone`. I also add ordered constants: `MILESTONE_NONE`, `MILESTONE_START`, `MILESTONE_FIRST_QUARTILE`, `MILESTONE_MID_POINT` and `MILESTONE_THIRD_QUARTILE`. Because they are ordered ints, "fire everything between" becomes a loop that increments `reachedMilestone` and dispatches each step. A seek over several bounds therefore produces the events in spec order without special cases.

I considered relying only on the storage's send-once behaviour and calling all four milestone methods on every report. That would ask the storage for the start and quartile trackers on every tick of the position loop. It would also mean `start` is only guaranteed to go out before the quartiles if I call them in the right order every time. The counter makes the order explicit and turns a fully played video into a no-op lookup path for the milestones.

I also considered having the individual methods, such as `firstQuartile`, advance `reachedMilestone` too. I reject that. If a player calls `midPoint` directly without ever calling `start`, advancing the counter would make `playbackPosition` skip `start` and `firstQuartile` for good. Leaving the counter to the new method means mixing both styles can only cause extra lookups, never lost events, since the storage does not send a tracker twice. The individual method comments get a short note saying the new method fires them as well.

The bounds are computed in whole milliseconds with multiplication instead of division, so nothing rounds. Third quartile is `position * 4 >= duration * 3`, mid point is `position * 2 >= duration`, and first quartile is `position * 4 >= duration`. Any lower position maps to `MILESTONE_START`. The bounds are inclusive, so exactly a quarter of the duration already counts as the first quartile. Positions and durations are in milliseconds in a long, so multiplying by four cannot overflow for any real media.

A few edge cases matter. Media players commonly report a duration of zero or a negative value before they are prepared. With such a duration no bound can be placed, so `playbackPosition` returns without doing anything when `durationMillis <= 0`. It also returns when the position is negative. A position beyond the duration is clamped to the duration with `Math.min`, so a late report past the end behaves like the end, and that clamped value is what gets sent as the playhead. Seeking backwards never fires a milestone again, because `reachedMilestone` only grows.

I deliberately leave `complete` out of `playbackPosition`. A player's last position report usually lands slightly before the duration, so the position loop is an unreliable source for completion. The completion callback, where the player already calls `complete`, is the right place. The method's comment says so explicitly, so nobody expects it.

The method is `synchronized`. Position updates and other callbacks may reach the tracker from different threads, and the read-increment-dispatch loop on `reachedMilestone` must not interleave. The other event methods stay unsynchronized because they touch no state of their own here. The actual sending still happens on the executor, so holding the lock only covers the storage lookups and building and submitting tasks.

Take a 20000 ms video with a first report at 5000 ms. Today the tracker sends nothing unless the player itself decides that 5000 is a quarter of 20000 and calls both `start` and `firstQuartile`. With the new method, `5000 * 4 = 20000 >= 20000` gives `MILESTONE_FIRST_QUARTILE`. The loop fires `start` and then `firstQuartile`, both with playhead 5000, and then `progress(5000, 20000)` runs. A report at 0 ms instead gives `MILESTONE_START`, so only `start` and `progress` are looked up.

Continue with a report at 6000 ms followed by a seek to 16000 ms. At 6000 the milestone is still the first quartile, so only `progress` runs. At 16000, `16000 * 4 = 64000 >= 60000` gives the third quartile. The loop fires `midPoint` and then `thirdQuartile` at playhead 16000 before `progress`. A later report at 3000 ms after a seek back fires only `progress`. A report of 4000 ms with a duration of -1 does nothing at all.

Nothing existing changes behaviour. Every current event method, `buildDefault` and the builder keep their signatures and results, so the factories that call `buildDefault` and the player that calls the individual methods compile and send exactly what they send today. I extend the class comment to describe the new entry point. I also extend the `progress` comment to say the new method calls it after the milestones.

A test should pin down several things. Start plus first quartile should fire on a first report at a quarter. A seek over several bounds should produce all skipped milestones in order. A zero or negative duration and a negative position should be ignored. Backwards seeks and repeated reports should fire nothing new. A position past the duration should be sent clamped to the duration. A mocked `TrackerStorage` and an executor that runs tasks inline make the order of lookups easy to assert.

@@ -18,10 +18,25 @@
  * Each tracking events array of urls and will be sent asynchronously using a cached Executor.
  * These events can be sent only once. In case the vast model has videos as media,
  * the progress of the video playback will be checked and the progress events will be dispatched accordingly.
+ * <p>
+ * Players can report the playback position through {@link #playbackPosition(long, long)}. The tracker
+ * then works out on its own which of {@code start}, {@code firstQuartile}, {@code midPoint} and
+ * {@code thirdQuartile} are due, fires them in spec order (also when a seek skips over several of
+ * them at once) and fires the {@code progress} trackers for that position. The individual event
+ * methods remain available for players that compute these milestones themselves.
  */
 public class EventTracker {
 
     /**
+     * Playback milestones in the order the VAST spec expects them to be reported.
+     */
+    private static final int MILESTONE_NONE = 0;
+    private static final int MILESTONE_START = 1;
+    private static final int MILESTONE_FIRST_QUARTILE = 2;
+    private static final int MILESTONE_MID_POINT = 3;
+    private static final int MILESTONE_THIRD_QUARTILE = 4;
+
+    /**
      * The media url is substituted into every tracking url as the asset URI macro.
      */
     @NonNull
@@ -35,6 +50,13 @@
 
     @NonNull
     private final TrackerStorage trackerStorage;
+
+    /**
+     * The furthest milestone already dispatched by {@link #playbackPosition(long, long)}. Only that
+     * method moves it; milestones fired through the individual event methods do not, because the
+     * storage already keeps each tracker from being sent twice.
+     */
+    private int reachedMilestone = MILESTONE_NONE;
 
     private EventTracker(@NonNull TrackerStorage trackerStorage,
                          @NonNull HttpClient httpClient,
@@ -100,6 +122,46 @@
     }
 
     /**
+     * Returns the furthest milestone that the given position has reached. The quartile bounds are
+     * inclusive and computed in whole milliseconds, so a position of exactly a quarter of the
+     * duration already counts as the first quartile.
+     */
+    private static int milestoneAt(long currentPositionMillis, long durationMillis) {
+        if (currentPositionMillis * 4 >= durationMillis * 3) {
+            return MILESTONE_THIRD_QUARTILE;
+        }
+        if (currentPositionMillis * 2 >= durationMillis) {
+            return MILESTONE_MID_POINT;
+        }
+        if (currentPositionMillis * 4 >= durationMillis) {
+            return MILESTONE_FIRST_QUARTILE;
+        }
+        return MILESTONE_START;
+    }
+
+    /**
+     * Sends the trackers that belong to a single milestone.
+     */
+    private void fireMilestone(int milestone, long currentPositionMillis, long durationMillis) {
+        switch (milestone) {
+            case MILESTONE_START:
+                start(currentPositionMillis, durationMillis);
+                break;
+            case MILESTONE_FIRST_QUARTILE:
+                firstQuartile(currentPositionMillis, durationMillis);
+                break;
+            case MILESTONE_MID_POINT:
+                midPoint(currentPositionMillis, durationMillis);
+                break;
+            case MILESTONE_THIRD_QUARTILE:
+                thirdQuartile(currentPositionMillis, durationMillis);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Fires an {@code acceptInvitation} event.
      */
     public void acceptInvitation(long currentPositionMillis, long durationMillis) {
@@ -178,6 +240,7 @@
 
     /**
      * Fires a {@code firstQuartile} event.
+     * {@link #playbackPosition(long, long)} fires this on its own once a quarter of the media has played.
      */
     public void firstQuartile(long currentPositionMillis, long durationMillis) {
         track(trackerStorage.getTrackers(VastTrackingModel.TYPE_EVENT_FIRST_QUARTILE, currentPositionMillis, durationMillis), currentPositionMillis);
@@ -206,6 +269,7 @@
 
     /**
      * Fires a {@code midPoint} event.
+     * {@link #playbackPosition(long, long)} fires this on its own once half of the media has played.
      */
     public void midPoint(long currentPositionMillis, long durationMillis) {
         track(trackerStorage.getTrackers(VastTrackingModel.TYPE_EVENT_MID_POINT, currentPositionMillis, durationMillis), currentPositionMillis);
@@ -226,7 +290,39 @@
     }
 
     /**
+     * Reports the current playback position and fires every event that this position makes due.
+     * <p>
+     * The first report with a known duration fires {@code start}. Each report fires the quartile
+     * events whose bound the position has passed, in spec order, so a seek from the first quarter
+     * straight into the last one still sends {@code midPoint} before {@code thirdQuartile}. Finally
+     * the {@code progress} trackers are checked against the position. A milestone is handed to the
+     * storage only once by this method; seeking backwards does not fire it again.
+     * <p>
+     * Reports with a negative position or a duration that is not yet known (zero or negative) are
+     * ignored, because the quartile bounds cannot be placed without a duration. A position beyond
+     * the duration is treated as the end of the media. {@code complete} is not fired here, since a
+     * player usually reports its last position slightly before the end; call
+     * {@link #complete(long, long)} from the completion callback instead.
+     */
+    public synchronized void playbackPosition(long currentPositionMillis, long durationMillis) {
+        if (durationMillis <= 0 || currentPositionMillis < 0) {
+            return;
+        }
+        long position = Math.min(currentPositionMillis, durationMillis);
+
+        int milestone = milestoneAt(position, durationMillis);
+        while (reachedMilestone < milestone) {
+            reachedMilestone++;
+            fireMilestone(reachedMilestone, position, durationMillis);
+        }
+
+        progress(position, durationMillis);
+    }
+
+    /**
      * Fires a {@code progress} event.
+     * {@link #playbackPosition(long, long)} calls this after the milestones, so players that report
+     * their position there need not call it themselves.
      */
     public void progress(long currentPositionMillis, long durationMillis) {
         // Progress trackers fire only once their trigger condition is met for this position and
@@ -250,6 +346,7 @@
 
     /**
      * Fires a {@code start} event.
+     * {@link #playbackPosition(long, long)} fires this on its own with the first valid position report.
      */
     public void start(long currentPositionMillis, long durationMillis) {
         track(trackerStorage.getTrackers(VastTrackingModel.TYPE_EVENT_START, currentPositionMillis, durationMillis), currentPositionMillis);
@@ -257,6 +354,7 @@
 
     /**
      * Fires a {@code thirdQuartile} event.
+     * {@link #playbackPosition(long, long)} fires this on its own once three quarters of the media have played.
      */
     public void thirdQuartile(long currentPositionMillis, long durationMillis) {
         track(trackerStorage.getTrackers(VastTrackingModel.TYPE_EVENT_THIRD_QUARTILE, currentPositionMillis, durationMillis), currentPositionMillis);
